The thumbnail size slider in settings tells the user how many thumbnails fit in portrait and landscape, but never says what size they are picking. The editor's size limit slider right below it shows its value, so the thumbnail slider looks incomplete next to it. Users who want a specific size, or who want to compare the setting across devices, have to guess. The screen should show the chosen thumbnail size in dp, along with what that is in screen pixels on this device. It should appear when the screen opens and update as the slider moves.

Right now the thumbnail panel is inflated from `settings_set_thumb_size`. Only two labels are looked up in it, `itemCountInPortraitMode` and `itemCountInLandscapeMode`. `calculateThumbCounts` fills both labels and returns `progress + 80` as the size in dp. The listener passes that return value straight into `conf.setConfiguration("GALLERY_THUMB_SIZE_DP", ...)`, and the initial call discards it. So the size the user chooses exists only as a number that gets saved, and nothing on screen shows it.

The editor panel further down does the opposite. It writes its current value into `maximumSizeOfLongestSide` both at startup and in its listener. The gap is therefore specific to the thumbnail panel.

The panel layout has no label for the size, and I can only work in the activity. So I build a `TextView` in code and add it to `container` right after `thumbSizeSelector`, before the clear-cache button row. That keeps it visually attached to the slider without assuming anything about the root view type of the inflated panel. Casting that root to a `ViewGroup` and adding into it would depend on layout details I would rather not rely on. The label gets horizontal padding of 16 dp, converted with `metrics.density`, so its text does not sit flush against the screen edge.

I want the size computed in one place only. `calculateThumbCounts` is protected and already returns the dp size, so I leave its signature and behaviour alone in case something overrides or calls it. I add a small private helper, `showThumbSize`, which takes the dp value, the metrics and the label. It rounds `sizeDp * metrics.density` to whole pixels and sets text of the form size, " dp (", pixels, a space, the existing `R.string._pixels` text, then ")". Reusing `_pixels` keeps the wording consistent with the editor panel, which already appends that string to its pixel value. "dp" is a unit symbol, like the numbers themselves, so it stays a literal.

At startup, the existing call `calculateThumbCounts(thumbSizeSeekBar.getProgress(), ...)` now feeds its return value into `showThumbSize`. With the default stored value of 110, progress is 30. On a density-2.0 screen the label reads 110 dp (220 followed by the `_pixels` text), and the counts stay as before. In the listener, I store the return value in a local `sizeDp`, show it, and then save `String.valueOf(sizeDp)`. The saved string is exactly what it was before, so the stored format under `GALLERY_THUMB_SIZE_DP` does not change. The first-change cache clearing and the `thumbSizeChanged` flag are untouched. I adjust the comment above the call so it says the value is both shown and saved.

For a second example, take progress 0 on a density-1.5 screen. Today that saves "80" and shows only counts. Afterwards it still saves "80", and the label shows 80 dp (120 ...). With a fractional density such as 2.625 and 110 dp, the raw product is 288.75 and `Math.round` shows 289. That is a display value only, since dp is what gets stored. A stored value below 80 already gets clamped by `setProgress`, so the label simply reflects the clamped progress, which matches what the slider shows.

The label's `TextView` is declared final before the listener is created, so the anonymous listener can capture it the same way it captures the count labels. I also extend the class header comment to mention that the size itself is shown.

A Robolectric test built the way the gallery test builds the activity could pin this down. With the default configuration, the label after the thumbnail panel should start with "110 dp". Calling `setProgress(0)` on `seekBarThumbSize` should change it to start with "80 dp" and store "80".

@@ -2,7 +2,8 @@
  * Builds the settings screen in code by appending group headers, check boxes, two seek bar panels
  * and a button to one vertical container, each wired to read its start value from Configuration
  * and write a string back on every change. The thumbnail seek bar maps progress to a size in dp,
- * shows how many thumbnails fit across each screen side, and clears the file cache on its first
+ * shows that size with its pixel equivalent in a label below the panel, shows how many
+ * thumbnails fit across each screen side, and clears the file cache on its first
  * move. The editor seek bar maps progress to a pixel limit in steps of 100 from 800, with the top
  * position stored as 0, meaning unlimited.
  */
@@ -77,7 +78,12 @@
 		thumbSizeSeekBar.setProgress(thumbSizeDp - 80);
 		final TextView itemCountInPortraitModeTextView = (TextView) thumbSizeSelector.findViewById(R.id.itemCountInPortraitMode);
 		final TextView itemCountInLandscapeModeTextView = (TextView) thumbSizeSelector.findViewById(R.id.itemCountInLandscapeMode);
-		calculateThumbCounts(thumbSizeSeekBar.getProgress(), metrics, landscape, portrait, itemCountInLandscapeModeTextView, itemCountInPortraitModeTextView);
+		// The panel layout only holds the count labels, so the chosen size itself is shown in a
+		// label built here and added to the container directly below the panel.
+		final TextView thumbSizeTextView = new TextView(this);
+		final int thumbSizePaddingPx = Math.round(16 * metrics.density);
+		thumbSizeTextView.setPadding(thumbSizePaddingPx, 0, thumbSizePaddingPx, 0);
+		showThumbSize(calculateThumbCounts(thumbSizeSeekBar.getProgress(), metrics, landscape, portrait, itemCountInLandscapeModeTextView, itemCountInPortraitModeTextView), metrics, thumbSizeTextView);
 		thumbSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -91,8 +97,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// calculateThumbCounts updates both count labels and returns the size in dp, which
-				// is what gets saved.
-				conf.setConfiguration("GALLERY_THUMB_SIZE_DP", String.valueOf(calculateThumbCounts(progress, metrics, landscape, portrait, itemCountInLandscapeModeTextView, itemCountInPortraitModeTextView)));
+				// is shown in the size label and is what gets saved.
+				final int sizeDp = calculateThumbCounts(progress, metrics, landscape, portrait, itemCountInLandscapeModeTextView, itemCountInPortraitModeTextView);
+				showThumbSize(sizeDp, metrics, thumbSizeTextView);
+				conf.setConfiguration("GALLERY_THUMB_SIZE_DP", String.valueOf(sizeDp));
 				// Only the first change clears the cache. A failure there is logged, but the new
 				// size is still saved and the flag is still set, so no further attempt is made.
 				if (!thumbSizeChanged) {
@@ -107,6 +115,7 @@
 			}
 		});
 		container.addView(thumbSizeSelector);
+		container.addView(thumbSizeTextView);
 		container.addView(
 				createButton(
 						this.getString(R.string.clear_cached_thumbnails),
@@ -206,6 +215,15 @@
 	}
     
     /**
+     * Shows the thumbnail size in dp together with its size in screen pixels at the current
+     * density. Example: 110 dp at density 2.0 is shown as 110 dp with 220 and the pixels text.
+     */
+    private void showThumbSize(int sizeDp, DisplayMetrics metrics, TextView thumbSizeTextView) {
+		final int sizePx = Math.round(sizeDp * metrics.density);
+		thumbSizeTextView.setText("" + sizeDp + " dp (" + sizePx + " " + getString(R.string._pixels) + ")");
+	}
+    
+    /**
      * Inflates a header row with an icon and title. It is inflated without a parent and attached
      * by the caller; the ViewHolder only serves as a local handle and is not stored on the row.
      */
